The prefix lookup only answers whether a short string occurs somewhere in the joined list of prefixes. A full mobile number such as 09171234567 is rejected, and the international forms +639… and 639… are not understood at all. Each caller that has a whole number must cut out the first four and five characters itself before asking. We want a helper here that accepts a complete number as a user would type it, with spaces or dashes, in local or international form, and says whether it belongs to one of the listed prefixes. The existing prefix check must keep answering exactly as it does today.

Today `isValidGlobeOrTMNumber` builds a local string of prefixes joined by `|` and returns `allMobilePrefixes.contains(mobileNumber)`. This is a plain substring test, so it only works when the caller passes a bare prefix. "0917" gives true, and so does "09173". A whole number like "09171234567" gives false because that text never occurs in the list. The method works for the caller that already slices a number into `fourChar` and `fiveChar`. Any other place that holds a complete number has to repeat that slicing and call the method twice. It also has to strip formatting and convert "+63" or "63" to a leading "0" on its own. None of that normalisation exists yet.

I won't change the meaning of the existing method. Its substring behaviour is odd: "", "|" or "0905|0906" would all return true. But the callers in the compool view model rely on the current results for their four- and five-character slices, so the method has to keep returning exactly what it returns now. I will only point it at a shared constant and add a sentence to its comment that names the new whole-number check.

The prefix text moves into a `private static final String ALL_MOBILE_PREFIXES` with the same content, character for character. A `Set<String>` is derived from it by splitting on `\\|` and wrapping the result in `Collections.unmodifiableSet`. Keeping one source string means the old substring check and the new exact lookup can never drift apart. Exact set membership is the right tool for the new method, because a substring test on a full number is what fails today. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

The new method, `isValidGlobeOrTMMobileNumber`, returns false for null. It removes whitespace, dashes and parentheses. It rewrites a leading "+63" as "0", and it rewrites a leading "63" as "0" only when the string is twelve characters long. The length condition matters because a bare "63" test alone would also rewrite other strings that happen to start with those digits. After that, the number must be exactly eleven characters and all digits. The method then tests the first five characters and the first four characters against the set. I considered checking only the four-digit block. That fails for ranges like 0925, where the list contains only the five-digit entries 09253, 09255 and so on, and no four-digit 0925.

Some examples. "09171234567" returns false from the old method, and the new method returns true because "0917" is in the set. "+63 925 312 3456" normalises to "09253123456", where "09253" is listed, so it returns true. "09251234567" returns false, because neither "09251" nor "0925" is in the set. "0917" by itself still returns true from the old method, but the new method returns false because it is not eleven digits. That is the intended difference, since the new method judges complete numbers only.

Other edge cases. A string with letters, such as "0917abc4567", fails the digit check. "+63" followed by too few digits fails the length check. A leading "0063" is not treated as international and will fail on length or prefix. That seems acceptable for what users type. A "63" number of the wrong length is left unchanged and then rejected on length or on the leading "09" not being present in any prefix.

Nothing else in the file needs to change. The clipboard, dimension and URL helpers have nothing to do with this. The header comment already mentions a "mobile prefix lookup", which still describes the file correctly.

A test should pin down several things. The old method must still give true for "0917" and "09173" and false for "09171234567". The new method must accept the local, "+63" and "63" forms and tolerate spaces and dashes. It must reject "09251234567", short strings, strings containing letters, and null. One case should also cover a five-digit-only range such as 09258, to confirm the five-character lookup is consulted.

@@ -16,7 +16,22 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MiscUtils {
+    private static final String ALL_MOBILE_PREFIXES = "0905|0906|0915|0916|0917|" +
+            "0926|0927|0935|0936|0937|" +
+            "0945|0953|0954|0955|0956|" +
+            "0965|0966|0967|0975|0977|0978|0979|" +
+            "0995|0996|0997|09173|09175|09176|09178|" +
+            "09253|09255|09256|09257|09258";
+
+    private static final Set<String> MOBILE_PREFIX_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ALL_MOBILE_PREFIXES.split("\\|"))));
+
     private MiscUtils() {
     }
 
@@ -56,17 +71,30 @@
     }
 
     public static boolean isValidGlobeOrTMNumber(final String mobileNumber) {
-        final String allMobilePrefixes = "0905|0906|0915|0916|0917|" +
-                "0926|0927|0935|0936|0937|" +
-                "0945|0953|0954|0955|0956|" +
-                "0965|0966|0967|0975|0977|0978|0979|" +
-                "0995|0996|0997|09173|09175|09176|09178|" +
-                "09253|09255|09256|09257|09258";
-
         // Substring search over the joined text: a bare prefix such as "0917" or "09173" returns
         // true, while a full number such as "09171234567" returns false because it does not occur
-        // in the list.
-        return allMobilePrefixes.contains(mobileNumber);
+        // in the list. Use isValidGlobeOrTMMobileNumber to check a whole number.
+        return ALL_MOBILE_PREFIXES.contains(mobileNumber);
+    }
+
+    public static boolean isValidGlobeOrTMMobileNumber(final String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        // Accepts the local form 09XXXXXXXXX as well as +639XXXXXXXXX and 639XXXXXXXXX; spaces,
+        // dashes and parentheses are ignored.
+        String digits = mobileNumber.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+63")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("63") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        if (digits.length() != 11 || !digits.matches("\\d+")) {
+            return false;
+        }
+        // Five-digit entries cover blocks such as 0925 that are not listed as a whole.
+        return MOBILE_PREFIX_SET.contains(digits.substring(0, 5))
+                || MOBILE_PREFIX_SET.contains(digits.substring(0, 4));
     }
 
     public static void openUrl(Context context, String url) {
